Binding a banner page does more work than it needs to. Every time a page is bound, including when a recycled view comes back, the adapter builds a new corner-rounding transformation and a new click listener and sets the image's scale type again, although none of these differ from page to page. With looping on, swiping binds pages continually on the main thread, so this garbage lands exactly where smoothness matters. Rebinding a recycled page should do only the work that depends on its banner. Looks, click results and the public API must stay as they are.

The hot path here is getView, which runs on the main thread whenever the pager needs a page, usually in the middle of a swipe. It already avoids repeated inflation: a null view is inflated and gets a ViewHolder, and a non-null one hands its holder back through the tag. What comes after that split is not divided so carefully. Some of it depends on the banner being shown and some of it is identical on every call, yet all of it runs each time.

Three pieces fall into the identical group. setScaleType always passes CENTER_CROP to the same ImageView. The Glide request always gets a new GlideRoundTransform(5), with the same radius each time. The view always gets a new anonymous OnClickListener, whose only difference from the last one is the captured position. None of this is dear on its own, but it is two fresh objects and a redundant setter per bind, in a place that exists to recycle things.

The transformation may matter more than its size suggests. Glide uses the transformation as part of the key under which it finds an already processed bitmap in memory, and compares it with equals. If GlideRoundTransform does not define equality by radius, every new instance makes a key that matches nothing from earlier binds, so a banner that was just on screen has to be fetched from disk and rounded again. I still have to check that class. One shared instance gives matching keys within the adapter either way, so the change is right whatever I find there.

Sharing it is safe as long as the transformation keeps no state from one bitmap to the next, because Glide runs transformations on background threads and may run several at once. An object built from nothing but the number 5 probably holds only a radius, and Glide expects transformations to be reusable, but that is worth confirming in the same check. I make it a field of the adapter and not a static, so its lifetime stays tied to the banner that uses it.

The listener takes a little more thought, since it closes over position. Attaching the present anonymous class only at inflation would be wrong: a view first built for page 0 and later reused for page 3 would keep reporting page 0. So the position has to live somewhere that each bind refreshes. The ViewHolder is the natural home, since it already travels with the view as its tag. Each bind writes holder.position, and a single listener reads it from the tag of the clicked view. That listener can then serve all pages and be attached once, at inflation.

I store the raw page position in the holder, not the list index. The present onClick calls getPosition(position) when the click happens, not when the page is bound, so it follows whatever looping mode and list size hold at that moment. Storing the converted index at bind time would freeze that answer and could differ after the list or the looping flag changes. Keeping the conversion inside onClick leaves the timing alone, and the listener still looks up bannerListener at click time too, so one set after the pages were bound keeps working.

Take one view inflated for page 0 and then reused for page 3. Today those two binds create two transformations and two listeners and set the scale type twice; a click after the second bind passes getPosition(3), because the second listener captured 3. With the change, the scale type and the listener are set once, at inflation, both binds use the adapter's one transformation, and holder.position goes from 0 to 3. A click then reads 3 from the tag and passes getPosition(3) with the same imageIdList, so the BannerListener receives the same arguments as before.

There are other things I could trim and choose not to. Resetting the image to white_bg on each bind has a purpose, since it hides the previous banner while the new one loads. Skipping the load when the view already holds the same URL is tempting for short looping lists, but a failed load would then not be retried on the next bind, which is a change in behaviour. Holding on to the result of Glide.with(context) would move the moment it ties itself to the context's lifecycle, and I would sooner not alter that for a small saving.

The change leans a little harder on one existing assumption. A non-null view must be one this adapter inflated, because it now arrives with its scale type and listener already set as well as its holder. The cast of getTag already demands that, so nothing that works today stops working, but the comment beside the check should state the wider expectation. The position parameter no longer needs to be final, since nothing captures it.

A test should bind a view for one page, pass it back in for another, click it, and check that the listener gets the second page's index and the same list. It should also change the looping flag between bind and click, to pin down that the index is worked out at click time, and set the BannerListener after binding to see that it is still honoured. Checking that the reused view keeps CENTER_CROP covers the setter that moves into the inflation branch.

@@ -40,6 +40,26 @@
 	private boolean isInfiniteLoop;
 	private BannerListener bannerListener;
 
+	/**
+	 * Shared by every page: the corner radius never varies, so a bind does not need its own copy,
+	 * and Glide sees the same transformation whenever a banner comes round again.
+	 */
+	private final GlideRoundTransform roundTransform = new GlideRoundTransform(5);
+
+	/**
+	 * Shared by every page: the page is read from the clicked view's ViewHolder, and turned into a
+	 * list index only at the time of the click.
+	 */
+	private final View.OnClickListener pageClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			if (bannerListener != null) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				bannerListener.click(getPosition(holder.position), imageIdList);
+			}
+		}
+	};
+
 	public RoundImagePagerAdapter(Context context, List<Object> imageIdList) {
 		// Lets an Activity receive clicks just by implementing BannerListener; setBannerListener
 		// can replace it later.
@@ -72,20 +92,25 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup container) {
+	public View getView(int position, View view, ViewGroup container) {
 		ViewHolder holder;
 		// A non-null view is expected to be one inflated here before, carrying its ViewHolder as a
-		// tag.
+		// tag and already having its scale type and click listener.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.banner_content, container, false);
 			holder = new ViewHolder();
 			holder.image = (ImageView) view.findViewById(R.id.img);
 			holder.advText = (TextView) view.findViewById(R.id.adv);
+			// These are the same for every page, so they are set once per view, not on each bind.
+			holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			view.setOnClickListener(pageClickListener);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Updated on each bind so a reused view reports its new position, not the one it was first
+		// built for.
+		holder.position = position;
 
 		BannerBean bannerBean = (BannerBean) imageIdList.get(getPosition(position));
 		// Clearing to a plain background first keeps a reused view from briefly showing an earlier
@@ -95,19 +120,8 @@
 		Glide.with(context)
 				.load(bannerBean.getImageurl())
 				.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-				.transform(new GlideRoundTransform(5))
+				.transform(roundTransform)
 				.into(holder.image);
-
-		// The listener is set again on each bind so a reused view reports its new position, not
-		// the one it was first built for.
-		view.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				if (bannerListener != null) {
-					bannerListener.click(getPosition(position), imageIdList);
-				}
-			}
-		});
 
 		return view;
 	}
@@ -137,6 +151,10 @@
 
 		public ImageView image;
 		public TextView advText;
+		/**
+		 * Page the view is currently bound to, before it is mapped to a list index.
+		 */
+		int position;
 	}
 
 	public interface BannerListener {
